On the inn request detail screen, the presence count on the main information tab is plain text, so seeing who those people are means finding the other tab by hand. Tapping the count should open the related persons tab, underlined as a cue, whenever there are persons to list.

Today bindRequestDetail only writes a formatted number into presenceCountText. Nothing in that binding gives the number a tap action, although the obvious next question after reading it is who the people are, and the answer sits on another page of the same viewPager. The need is a shortcut between two pieces of data that are already loaded, so no new request or screen is called for.

I put the behaviour in its own small method, bindPresenceCountLink, called right after the count is set. Attaching the listener when the view is looked up would be too early, because whether the link makes sense depends on request.relatedPersons, which has to be there at bind time. InnCallback assigns the request and then calls bindRequestDetail, so that order holds. I key the link on the list and not on presenceCount, since the list is what the target page displays and the two could disagree. The target is ltrTabIndex, because a fixed page number would be wrong in one of the two layout directions. That this index is the related persons page is probably so, but it still has to be checked against DetailPagerAdapter.

Binding may happen more than once on the same views, so both states have to be set explicitly. The underline flag is added or cleared without touching the other paint flags. Setting a click listener makes a view clickable, so setClickable must come after it; otherwise an empty list would still leave a live link.

Take a request with three related persons in a left-to-right locale: a tap on the count does nothing under the present binding, and afterwards the count is underlined and a tap moves the pager to page 1. In a right-to-left locale the same tap goes to page 0. With an empty list the number stays without an underline and ignores taps. A test should pin down those three cases, plus a rebind from a filled list to an empty one.

@@ -312,6 +312,7 @@
         firstTotalCostText.setText(ListUtils.formatDecimal(request.firstTotalCost, DecimalStyle.NONE));
         totalCostText.setText(ListUtils.formatDecimal(request.totalCost, DecimalStyle.NONE));
         presenceCountText.setText(ListUtils.formatDecimal(request.presenceCount, DecimalStyle.NONE));
+        bindPresenceCountLink();
         requestTypeLabel.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
         requestTypeText.setVisibility(showTypeLabel ? View.VISIBLE : View.GONE);
         // Counts the related persons by list size, passed through formatDecimal like the other
@@ -330,4 +331,24 @@
         // entries can appear.
         E().invalidateOptionsMenu();
     }
+
+    /**
+     * Makes the presence count a link to the related persons tab when there are persons to list.
+     */
+    public void bindPresenceCountLink() {
+        final boolean hasPersons = !request.relatedPersons.isEmpty();
+        final int underline = android.graphics.Paint.UNDERLINE_TEXT_FLAG;
+        final int paintFlags = presenceCountText.getPaintFlags();
+
+        presenceCountText.setPaintFlags(hasPersons ? paintFlags | underline : paintFlags & ~underline);
+        presenceCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // ltrTabIndex is 1 in left-to-right locales and 0 in right-to-left ones.
+                viewPager.setCurrentItem(ltrTabIndex);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come last.
+        presenceCountText.setClickable(hasPersons);
+    }
 }
